Custom metadata can only be handled as one whole map. To read, add or drop a single custom key, callers must fetch the map, check it for null and change it themselves. An instance made with the no-argument constructor has no map at all, so the first custom key means building a HashMap and passing it in.

FileMetadata should support per-key work directly: read one value, test for a key, list the keys, set or remove one entry, merge several entries and clear them all. This should work whether the instance came from a server response or was filled in by hand.

Today the custom key-value pairs live in the public `metadata` field. There are two ways to reach them, `getCustomMetadata()` and `setCustomMetadata(Map)`. The getter returns the stored map itself, and the setter keeps whatever map it is given. An instance built through `Builder` always has a map, because the Builder constructor creates a `HashMap` before parsing, so a response without custom metadata still yields an empty map. The no-argument constructor leaves every field null, and that includes the map.

That asymmetry is what makes hand-filled instances awkward. UpdateFileMetadataTask takes a FileMetadata from the caller, and the usual caller probably starts from `new FileMetadata()` and fills in the fields to change. For the string fields a setter is enough. For custom metadata the caller has to know the map starts as null, build one, fill it and pass it in. Writing `getCustomMetadata().put("owner", "a")` on a fresh instance fails with a NullPointerException, because the getter returns null. Reading is awkward too. To ask for one key, the caller writes a null check on the map and then a `get`, and this is needed because the map's presence depends on how the instance was made.

I want key-level operations on FileMetadata itself that hide where the map came from. The read side gets three methods: an overload `getCustomMetadata(String key)` returning the value or null, `containsCustomMetadata(String key)`, and `getCustomMetadataKeys()`. The write side gets four: an overload `setCustomMetadata(String key, String value)`, `putAllCustomMetadata(Map)`, `removeCustomMetadata(String key)` and `clearCustomMetadata()`. A small private helper, `ensureCustomMetadata()`, creates a `HashMap` on first write when the field is still null, so the write paths share one place that decides the map's type. That type is the same `HashMap` the Builder uses.

The other design would be to make the no-argument constructor create an empty map, like the Builder. I am not doing that. The field's documented contract says the no-argument constructor leaves it null, and UpdateFileMetadataTask may well tell "the caller never touched custom metadata" apart from "the caller wants it empty" by that null. An update that sends an empty metadata object could mean something else to the server than one that leaves the key out. Creating the map lazily, only when a key-level write happens, keeps that difference: an instance whose custom metadata nobody touches still reports null from `getCustomMetadata()`, just as it does now.

I also keep the live-map semantics that already exist. The Builder hands its map to FileMetadata by reference, and the getter returns that same object. The new writers change the stored map in place rather than replacing it. So a map a caller got earlier from `getCustomMetadata()`, or one passed in through `setCustomMetadata(Map)`, sees the key-level changes too. This is how the class behaves today whenever someone writes to the returned map, so it adds nothing new. `getCustomMetadataKeys()` is the exception. It returns `Collections.unmodifiableSet` over the key set, because a key set that quietly allows `remove` would be a second, less visible way to change the map. When there is no map at all it returns `Collections.emptySet()` rather than null, so callers can loop over it directly.

Null keys need a decision. `HashMap` accepts a null key, but a custom metadata entry becomes a JSON member name when it is parsed from or probably sent to the server, and JSON has no null names. So `setCustomMetadata(String, String)` rejects a null key with an IllegalArgumentException. It does this before creating the map, so a rejected call leaves a null field null. Reading with a null key, testing for one or removing one just answers null, false or null, since no such entry can sensibly exist.

Null values get a meaning too. Setting a key to null removes that key. A map entry with a null value has no good use: the parse path fills values with `getString`, which never gives null. Treating null as removal matches what `JSONObject.put` does with a null value. It also lets `putAllCustomMetadata` apply a batch that both adds and drops keys in one call. Removing from an instance that has no map does nothing and does not create one.

`putAllCustomMetadata` goes through `setCustomMetadata(String, String)` for each entry, so the null-key check and null-value removal apply the same way for batches. A null argument is a no-op. If an entry has a null key, the entries handled before it stay applied and the exception stops the rest. `HashMap.putAll` would accept a null key instead, and I note it in the documentation rather than adding a rollback.

`clearCustomMetadata()` empties an existing map and leaves a null field null. It does not swap in a new empty map. That keeps the meaning of null described above, and it keeps any earlier reference to the map consistent with the instance.

Two examples. First, a response whose JSON has "size" 1024 and a "metadata" object with "owner" set to "a", parsed through the Builder. Today `getCustomMetadata()` gives a map with owner=a and size is 1024L. After the change both are the same, and in addition `getCustomMetadata("owner")` gives "a", `containsCustomMetadata("team")` gives false and `getCustomMetadataKeys()` gives the set holding "owner". Second, `new FileMetadata()` followed by `setCustomMetadata("owner", "a")`. Today that call does not compile, and the closest existing path throws NullPointerException. Afterwards `getCustomMetadata()` returns a HashMap holding owner=a. Calling `setCustomMetadata("owner", null)` then leaves that map empty, not null.

Three comments become untrue or incomplete and need mending. The field comment says the no-argument constructor leaves the map null; it now has to add "until a key-level write creates one". The constructor's own comment needs the same note. The class header names only the setters as the way to fill an instance by hand, so I mention the key-level access there. The comment on `setCustomMetadata(Map)` stays accurate. The Builder and its parsing are not touched, so the lines that build metadata from a response behave exactly as before.

The only new imports are `java.util.Collections` and `java.util.Set`. `Map.Entry` comes through the existing `Map` import. The new methods are overloads or new names, so existing calls resolve as before. A one-argument `setCustomMetadata(null)` still matches only the Map version, because the new overload takes two arguments.

Tests should check the following. The first key-level write on a no-argument instance creates a map, and a null key there throws without creating one. A null value removes the key. A read, test or remove on a fresh instance leaves the field null. The key set is unmodifiable and empty rather than null when there is no map. Key-level writes show up in a map obtained earlier from `getCustomMetadata()`. A Builder-made instance answers the per-key reads from the parsed response. `clearCustomMetadata()` empties but does not null out the map.

@@ -2,13 +2,16 @@
  * Holds an object's metadata. Builder parses the JSON text returned by the server for the string
  * fields, size and custom key-value pairs, while bucket and path come from the StorageReference
  * rather than the JSON; build() copies every field into a FileMetadata. The no-argument
- * constructor and the setters let callers fill an instance by hand.
+ * constructor and the setters let callers fill an instance by hand. Custom metadata can also be
+ * read and changed one key at a time, whichever way the instance was made.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,7 @@
 
     /**
      * Custom key-value pairs; an instance from Builder always has a map (possibly empty), while
-     * the no-argument constructor leaves it null.
+     * the no-argument constructor leaves it null until a key-level write creates one.
      */
     public Map<String, String> metadata;
 
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Leaves every field null, including the custom metadata map.
+     * Leaves every field null, including the custom metadata map; the first key-level write, such
+     * as setCustomMetadata(key, value), creates that map.
      */
     public FileMetadata() {
     }
@@ -220,6 +224,38 @@
     }
 
     /**
+     * @param key 自定义属性的Key
+     * @return 返回该Key对应的值，不存在时返回null
+     */
+    public String getCustomMetadata(String key) {
+        if (metadata == null || key == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
+    /**
+     * @param key 自定义属性的Key
+     * @return 是否存在该Key的自定义属性
+     */
+    public boolean containsCustomMetadata(String key) {
+        return metadata != null && key != null && metadata.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys; it follows later changes to the map, and is empty
+     * rather than null when there is no map.
+     *
+     * @return 返回所有自定义属性的Key
+     */
+    public Set<String> getCustomMetadataKeys() {
+        if (metadata == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(metadata.keySet());
+    }
+
+    /**
      * @return 返回文件最后更新时间
      */
     public String getMTime() {
@@ -299,6 +335,62 @@
         metadata = metaMap;
     }
 
+    /**
+     * Sets one custom key in the stored map, creating the map if there is none yet. A null value
+     * removes the key instead.
+     *
+     * @param key 自定义属性的Key，不能为null
+     * @param value 自定义属性的值，为null时删除该Key
+     * @throws IllegalArgumentException key为null时抛出
+     */
+    public void setCustomMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("custom metadata key must not be null");
+        }
+        if (value == null) {
+            removeCustomMetadata(key);
+            return;
+        }
+        ensureCustomMetadata().put(key, value);
+    }
+
+    /**
+     * Applies each entry as setCustomMetadata(key, value) does; entries before one with a null
+     * key stay applied. A null map does nothing.
+     *
+     * @param entries 需要合并的自定义属性
+     */
+    public void putAllCustomMetadata(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setCustomMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Does not create a map when there is none.
+     *
+     * @param key 自定义属性的Key
+     * @return 返回被删除的值，不存在时返回null
+     */
+    public String removeCustomMetadata(String key) {
+        if (metadata == null || key == null) {
+            return null;
+        }
+        return metadata.remove(key);
+    }
+
+    /**
+     * Empties the stored map in place; a null map stays null.
+     */
+    public void clearCustomMetadata() {
+        if (metadata != null) {
+            metadata.clear();
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -310,4 +402,14 @@
     public void setStorageReference(StorageReference storageReference) {
         this.storageReference = storageReference;
     }
+
+    /**
+     * Returns the stored map, creating an empty one first when the field is still null.
+     */
+    private Map<String, String> ensureCustomMetadata() {
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        return metadata;
+    }
 }
